The voice changer export does not end cleanly when it is interrupted. An exception during rendering leaves the engine's render session open, and one during encoding leaves the export marked as encoding, with its progress callback still attached to the screen. A cancel during encoding is also judged by the encoder's return code, so the user can get a failure dialog, or a saved file they had just cancelled. Every export should close what it opened, however it stops. A cancel noticed before the outcome is settled should always leave no mp3 and show no message. Normal successes and failures should behave as before.

The whole export lives in one method: it publishes the job, renders the decoded audio into a wav, encodes that wav, tidies up and reports. The cleanup for rendering and encoding is written as ordinary statements on the straight path, inside one big try whose catch prints the exception and whose finally only closes the input stream, resets the cancel flag and deletes the wav. Anything thrown midway skips the rest of the straight path, including the cleanup that belongs to the stage that was running.

For rendering that means renderEnd. It is called after the loop, and its comment says it runs whether the loop finished or was cancelled, which is true. But if opening the PCM stream, reading a chunk or pushing it to the engine throws, control goes to the catch and renderEnd never runs. The engine comes from the player through player.engine, so it probably outlives the export and serves preview as well. Leaving it between renderBegin and renderEnd is a poor state to hand back, and the wav is then deleted while the engine probably still has it open.

For encoding there are two leftovers. job.encoding is raised before toMP3 and lowered after it, and VideoLib.progressListener is set before and cleared after. If toMP3 throws, both stay as they were. The listener is a static hook whose lambda calls report on this object, so later VideoLib work would move the progress of a screen that has nothing to do with it. The encoding flag matters because the existing comment says cancel() looks at it to decide whether to set VideoLib's cancel flag, so a cancel arriving after such a failure could set a flag that nobody in this run resets.

The third problem is the result of a cancel. When the cancel is seen between chunks, or at the check just before the encoder, the result becomes 9527 and the main-thread part stays silent. When it arrives while toMP3 is running, the result is simply whatever toMP3 returns. I should not assume that is always 9527. Any other nonzero value reaches showProcessFailDialog, and a zero, which is possible if the encoder finishes just as the user cancels, keeps the mp3 and shows the saved toast.

Two concrete runs show it. Suppose the user cancels late in encoding and toMP3 still returns 0. Today result is 0, the file stays and the user reads that it was saved. With the new behaviour the cancel is checked once more after both stages, result becomes 9527, the nonzero branch deletes the mp3 and nothing is shown. If toMP3 returned 1 instead, today's code looks up error messages for 1 and opens the dialog; the new code again ends at 9527.

The second run is a read that throws partway through the file with no cancel. Today result stays at its starting value 834053, the stream is closed and the wav deleted, but renderEnd is never called. Afterwards result is still 834053 and the same failure path follows, only with renderEnd called first. The visible outcome for the user is identical; what changes is the state of the engine left behind.

I want each stage to own its cleanup, so I split the work into a rendering step, an encoding step and a reporting step, with run tying them together. A local boolean remembering that rendering has begun, checked in the shared finally, would also work, but it would need a sibling for the encoder, and each would have to be lowered on the normal path too. A try with a finally right next to the call that opens something is easier to get right and to keep right.

In the rendering step I return false early when there is no engine or renderBegin refuses, so renderEnd is only ever paired with a renderBegin that succeeded. That matches today, where a refused begin skips the whole block and leaves the failure code in place. I nest the renderEnd finally inside the one that closes the stream, so the stream is closed even if renderEnd itself throws. I leave the close block alone rather than use try-with-resources, because a close failure is deliberately ignored today and should not start turning a good render into a failure.

A cancelled render still returns true from that step, which looks odd at first. It means rendering ended in order, not that the wav is complete. The encoding step checks for a cancel before calling toMP3, so the encoder never sees a truncated wav from a cancelled run. That keeps a single check guarding the encoder instead of the two that exist now.

The order inside the encoding step has to survive. encoding must be raised before the cancel check, because otherwise a cancel could land between the check and the flag, see no encoding, leave VideoLib's flag alone and go unnoticed until the encoder finishes. I keep that order and put the lowering of the flag and the clearing of the listener in a finally, so the normal return, the early cancelled return and an exception all go through them. The progress formula is carried over unchanged: 30000 ms out of 60000 ms still reports 95.

In run, the cancel flag reset and the wav deletion stay in a finally that now wraps both stages. After it comes the final cancel check, which overrides the result whatever the stages returned or threw. So an exception during an already cancelled export no longer opens the failure dialog either, which is right: the user asked for it to stop and does not need to hear how it stopped. A cancel arriving after this last check still counts as too late, and I accept that, since by then the file is being handed over.

Two small side effects are worth knowing. The PCM stream is now closed before encoding starts rather than after it, which is harmless because the encoder reads only the wav. And the player and its engine are now looked up inside the guarded part, so an exception there would be treated as an ordinary export failure instead of escaping from the worker thread. For any run that gets past that lookup today, it makes no difference.

The values 834053 and 9527 are currently bare numbers whose meaning lives in comments. Since the cancel code now has to agree across the encoding step, the final check and the main-thread part, I give both a name and keep their values, because the failure code is passed on to getErrorMessages. The class keeps its constructor, so the screen that starts it on the "vc-export" thread needs no change.

A test should pin the endings rather than the structure. With a source that throws during reading, renderEnd is called exactly once and the failure code is reported. With a refused renderBegin, renderEnd is not called at all. With an encoder that throws, encoding is false and the listener is null afterwards. With a cancel raised during encoding, both a zero and a nonzero encoder code end with no mp3 and no message. A plain successful run should still keep its mp3 and show the saved toast. The static VideoLib calls probably need a seam or an instrumented test before those cases can be driven.

@@ -23,6 +23,7 @@
  * The voice changer export (thread "vc-export"): the whole file, as the player decoded it, is
  * rendered through the engine with the current preset into the wav at wavPath (0-90%), then
  * VideoLib encodes the wav to the mp3 at outPath (90-100%). The wav is deleted afterwards.
+ * A cancel in either stage leaves no mp3 and shows no message.
  * Progress, the end and failures are shown by the screen on the main thread.
  */
 public class ExportRunnable implements Runnable {
@@ -30,6 +31,14 @@
      * Frames read per chunk. With 16-bit stereo this gives a 16384-byte buffer and 8192 floats.
      */
     private static final int CHUNK_FRAMES = 4096;
+    /**
+     * Result of a run that failed outside the encoder.
+     */
+    private static final int RESULT_FAILED = 834053;
+    /**
+     * Result of a cancelled run. No message is shown for it.
+     */
+    private static final int RESULT_CANCELLED = 9527;
 
     private final AudioChangerActivity activity;
     private final String wavPath;
@@ -59,6 +68,13 @@
         }
     }
 
+    /**
+     * The screen and the job each carry a cancel flag. Either one stops the export.
+     */
+    private boolean isCancelled(ExportJob job) {
+        return activity.isCancelled || job.cancelled;
+    }
+
     @Override
     public void run() {
         final ExportJob job = new ExportJob(wavPath, outPath);
@@ -66,21 +82,49 @@
         // run.
         activity.exportTask = job;
         activity.tempPath = wavPath;
+        // result starts as a nonzero code. A missing engine, a failed renderBegin or an exception
+        // therefore counts as failure: the output is deleted and the fail dialog is shown.
+        int result = RESULT_FAILED;
+        try {
+            if (renderWav(job)) {
+                result = encodeMp3(job);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The flag that cancel() may have set is reset. The wav is deleted on every path.
+            if (job.cancelled) {
+                VideoLib.setCancelFlag(0);
+            }
+            new File(wavPath).delete();
+        }
+        // A cancel wins over whatever the stages returned or threw.
+        if (isCancelled(job)) {
+            result = RESULT_CANCELLED;
+        }
+        publishResult(result);
+    }
+
+    /**
+     * Renders the decoded file into the wav. Returns false if the engine is missing or refuses to
+     * start. A cancel ends the rendering early and still returns true; encodeMp3 checks for it.
+     */
+    private boolean renderWav(ExportJob job) throws Exception {
         VoicePlayer player = activity.audioEditor;
         VoiceChangerEngine engine = player.engine;
-        // result starts as a nonzero code. A missing engine, a failed renderBegin or an exception
-        // therefore counts as failure: the output is deleted and the fail dialog is shown.
-        int result = 834053;
+        if (engine == null || !engine.renderBegin(wavPath)) {
+            return false;
+        }
         InputStream in = null;
         try {
-            if (engine != null && engine.renderBegin(wavPath)) {
+            try {
                 in = VoicePlayer.openPcm(player.decodedPath, 0L, player.sampleRate, player.channels);
                 byte[] bytes = new byte[CHUNK_FRAMES * 2 * player.channels];
                 float[] pcm = new float[CHUNK_FRAMES * player.channels];
                 int frames;
                 // Both cancel flags are checked before each chunk. The loop ends when readFrames
                 // returns zero or less.
-                while (!activity.isCancelled && !job.cancelled
+                while (!isCancelled(job)
                         && (frames = VoicePlayer.readFrames(in, bytes, pcm, player.channels, CHUNK_FRAMES)) > 0) {
                     engine.renderPush(pcm, frames);
                     processed[0] += frames;
@@ -89,31 +133,10 @@
                         report((int) Math.min(90L, processed[0] * 90L / totalSamples));
                     }
                 }
-                // renderEnd is called whether the loop ran to the end or was cancelled.
+            } finally {
+                // renderEnd is called whether the loop ran to the end, was cancelled or threw.
                 engine.renderEnd();
-                if (!activity.isCancelled && !job.cancelled) {
-                    // The duration is at least 1 ms, which avoids dividing by zero. An output time
-                    // of 30000 ms out of 60000 ms reports 95.
-                    final long durationMs = Math.max(1L, activity.durationMs);
-                    VideoLib.progressListener = outTimeMs -> report((int) Math.min(100L, 90L + outTimeMs * 10L / durationMs));
-                    // encoding is raised before cancelled is checked again. A concurrent cancel()
-                    // then either is seen here or sees encoding and sets VideoLib's cancel flag.
-                    job.encoding = true;
-                    if (activity.isCancelled || job.cancelled) {
-                        result = 9527;
-                    } else {
-                        result = VideoLib.toMP3(wavPath, outPath, "", "192000", "", "");
-                    }
-                    job.encoding = false;
-                    // The listener is cleared so later VideoLib work does not report into this
-                    // screen.
-                    VideoLib.progressListener = null;
-                } else {
-                    result = 9527;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         } finally {
             if (in != null) {
                 try {
@@ -121,12 +144,35 @@
                 } catch (IOException ignored) {
                 }
             }
-            // The flag that cancel() may have set is reset. The wav is deleted on every path.
-            if (job.cancelled) {
-                VideoLib.setCancelFlag(0);
-            }
-            new File(wavPath).delete();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the wav to the mp3 and returns VideoLib's code, or RESULT_CANCELLED if the export was
+     * cancelled before the encoder started.
+     */
+    private int encodeMp3(ExportJob job) throws Exception {
+        // The duration is at least 1 ms, which avoids dividing by zero. An output time of 30000 ms
+        // out of 60000 ms reports 95.
+        final long durationMs = Math.max(1L, activity.durationMs);
+        VideoLib.progressListener = outTimeMs -> report((int) Math.min(100L, 90L + outTimeMs * 10L / durationMs));
+        // encoding is raised before the cancel check. A concurrent cancel() then either is seen
+        // here or sees encoding and sets VideoLib's cancel flag.
+        job.encoding = true;
+        try {
+            return isCancelled(job) ? RESULT_CANCELLED : VideoLib.toMP3(wavPath, outPath, "", "192000", "", "");
+        } finally {
+            job.encoding = false;
+            // The listener is cleared so later VideoLib work does not report into this screen.
+            VideoLib.progressListener = null;
+        }
+    }
+
+    /**
+     * Settles the output file on the worker thread, then posts the end of the export to the screen.
+     */
+    private void publishResult(int result) {
         // Any nonzero result, cancellation included, removes a partial mp3. Only a success is
         // handed to the media scanner.
         if (result != 0) {
@@ -156,7 +202,7 @@
             if (code == 0) {
                 AnalyticsLogger.logEvent("VoiceChangerFlow", "VoiceChangerSaved");
                 ToastUtils.show(activity.getString(R.string.voice_saved, outPath));
-            } else if (code != 9527) {
+            } else if (code != RESULT_CANCELLED) {
                 String[] msg = TaskManager.getInstance().getErrorMessages(code);
                 activity.showProcessFailDialog(msg);
             }
